Working out a meter read record's first commit time gives back only a string or null. A time the caller supplied as a last resort looks the same as one that was really recorded. Null can mean that the meter was changed, that the record already has a commit time, or that nothing was found. Code that shows or reports the time therefore cannot tell a real first commit time from a stand-in. Let callers learn where the time came from, or why there is none. Existing calls must keep returning exactly what they return today.

The resolution step in this class picks one time out of several candidates and returns it as a bare String. It first checks whether the meter was changed, then takes the local stamp the caller hands in, then stops if the item already has a commitTime, then looks at the photo's commitInfo, and finally returns fallbackTime. Each of those exits knows exactly why it was taken, and each one throws that knowledge away on return.

Two different ambiguities follow from that. The first is in the non-null results. localFirstCommitTime and photoCommitTime are times that something wrote down when a commit happened, while fallbackTime is whatever the caller had at hand. All three leave through the same return type, so the receiver cannot tell a recorded time from a guess.

The second ambiguity is in null. The meterChanged branch returns null, the branch for an item with its own commitTime returns null, and a null fallbackTime falls through the last return as null as well. These are three quite different situations: the question does not apply, the answer is already on the item, or nobody knows. A caller that wants to treat them differently has to repeat the checks itself, in the same order, and keep that copy in step with this class.

That matters because I know the result goes straight into setRecordTime in several places, so it becomes part of a record. Wrapping or changing the existing return value would disturb those assignments. The string form therefore has to survive with its signature and its results intact, and the extra knowledge has to be available beside it.

My plan is to let one method make the decision and return both the time and its source, and to have the four-argument resolveFirstCommitTime hand back just the time from that result. The new method is resolveFirstCommit, its result type is FirstCommitTime, and the source is an enum called Source. With the decision made only once, the string and the source cannot drift apart.

The tempting smaller solution is a second method that returns only the source and repeats the chain of conditions. I reject it because the order is the whole point here: the local stamp wins over an item commitTime, and an item commitTime wins over the photo. Two copies of that order would need to change together for ever, and a mismatch would label a time with the wrong origin without any visible failure.

Another option is to let callers compare the returned string with the arguments they passed. That works only by luck. If the photo time and the fallback happen to be equal strings, the comparison cannot say which was used, and for null it says nothing at all. Logging the branch taken would not help either, since the calling code needs the answer at run time.

The enum needs six values. LOCAL_STAMP and PHOTO stand for recorded times and FALLBACK for the caller's value. ITEM_COMMITTED and METER_CHANGED are the two deliberate refusals, and NONE covers the case where even the fallback is empty. Most callers probably care about one question only, whether the time was really recorded, so each value also answers isRecorded, which is true just for LOCAL_STAMP and PHOTO. That keeps callers from listing the values themselves.

Take a record with an empty local stamp, no commitTime on the item, and an extraConfig whose commitInfo holds T1, with T9 as the fallback. Today the answer is T1, and under the new code it is still T1, now with PHOTO beside it. Remove commitInfo from the same record and today's answer is T9, which looks just as trustworthy as T1 did. The new result is again T9, but its source is FALLBACK and isRecorded is false.

For the null side, take a local stamp T1 with meterChanged set to true. The present code returns null before it looks at the stamp, and the new code does the same, giving a null time and METER_CHANGED. With meterChanged false, an empty stamp and an item that has a commitTime, both versions give null, and the new result says ITEM_COMMITTED. The caller then knows that the item itself holds the time.

The empty fallback deserves care. Today fallbackTime is returned without any check, so a null stays null and an empty string stays an empty string. I keep that value untouched in the result and let only the source depend on whether it is empty. Turning an empty string into null would be tidier, but it would alter what the string method returns, and that is exactly what has to stay fixed.

The order of evaluation matters for a null item too. The present code does not touch the item when the meter was changed or when a local stamp is given, and it fails on item.getCommitTime() otherwise. Since the conditions stay where they are and only the returned values change, a null item behaves as before in all of these cases. A photo whose extraConfig cannot be read probably comes back from readPhotoCommitTime as empty, so it would count as a fallback.

FirstCommitTime is immutable, with a private constructor, so only this class can pair a time with a source. Its source is always set, and only its time may be null. No stored data is involved: nothing new goes into LocalConfig and CONFIG_TYPE keeps its value. The header comment and the class description should mention the source, and the Javadoc of the string form should point to the richer method, because someone who needs the distinction will probably look there first.

A test should walk through every exit once and check time and source together: stamp, photo, fallback, empty fallback, item with a commitTime, and changed meter. Two precedence cases are worth pinning down, a stamp on an item that also has a commitTime, which must give LOCAL_STAMP, and a stamp with a changed meter, which must give METER_CHANGED. For each case the string method should return the same value as getTime, including an empty string for an empty fallback.

@@ -4,7 +4,8 @@
  * LocalConfig under CONFIG_TYPE with the meterRecordId as key, then the photo's extraConfig
  * commitInfo, and last a caller fallback. prepareCommitTimeBeforeSave runs before a record is
  * saved and either copies the server time onto it or stores nowStamp as the local first time.
- * resolveFirstCommitTime later reads these values back.
+ * resolveFirstCommitTime later reads these values back as a plain string. resolveFirstCommit gives
+ * the same string together with the source it came from, or the reason why there is none.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -19,7 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 抄表记录首次提交时间的本地缓存与解析.
+ * 抄表记录首次提交时间的本地缓存与解析,并可给出所取时间的来源.
  */
 public class MeterReadFirstCommitTimeStore {
 
@@ -31,6 +32,49 @@
     public static final String CONFIG_TYPE = "meterReadFirstCommitTime";
 
     /**
+     * 首次提交时间的来源,或没有给出时间的原因.
+     */
+    public enum Source {
+        /**
+         * 本地记录的首次提交时间.
+         */
+        LOCAL_STAMP(true),
+        /**
+         * 图片 extraConfig 中的 commitInfo.
+         */
+        PHOTO(true),
+        /**
+         * 调用方兜底时间,并非真实记录.
+         */
+        FALLBACK(false),
+        /**
+         * 记录自身已有 commitTime,不再解析.
+         */
+        ITEM_COMMITTED(false),
+        /**
+         * 换表,不解析首次提交时间.
+         */
+        METER_CHANGED(false),
+        /**
+         * 所有来源均为空.
+         */
+        NONE(false);
+
+        private final boolean recorded;
+
+        Source(boolean recorded) {
+            this.recorded = recorded;
+        }
+
+        /**
+         * @return true：时间是提交时真实记录的；false：兜底时间或没有时间
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+    }
+
+    /**
      * extraConfig 中提交信息的键.
      */
     private static final String KEY_COMMIT_INFO = "commitInfo";
@@ -38,6 +82,34 @@
      * commitInfo 中首次入库时间字段.
      */
     private static final String KEY_COMMIT_TIME = "commitTime";
+
+    /**
+     * 首次提交时间的解析结果:时间及其来源.
+     */
+    public static final class FirstCommitTime {
+
+        private final String time;
+        private final Source source;
+
+        private FirstCommitTime(String time, Source source) {
+            this.time = time;
+            this.source = source;
+        }
+
+        /**
+         * 与 resolveFirstCommitTime 的返回值一致,可能为 null.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * 时间来源,不为 null.
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * 保存前:若已有服务端 commitTime 则回填到实体上,否则在本地记录首次提交时间.
@@ -122,6 +194,7 @@
 
     /**
      * 最终首次入库时间解析：本地 LocalConfig > 图片 commitInfo > 调用方兜底.
+     * 仅返回时间;需要区分来源时使用 {@link #resolveFirstCommit}.
      */
     public static String resolveFirstCommitTime(
             MeterCycleReadRecord item, String localFirstCommitTime, String fallbackTime) {
@@ -131,24 +204,39 @@
     public static String resolveFirstCommitTime(
             MeterCycleReadRecord item, String localFirstCommitTime, String fallbackTime,
             boolean meterChanged) {
-        // A meter change returns null before any source is checked, even a stored local stamp.
+        return resolveFirstCommit(item, localFirstCommitTime, fallbackTime, meterChanged).getTime();
+    }
+
+    /**
+     * 解析首次提交时间并给出来源,取值顺序与 resolveFirstCommitTime 相同.
+     *
+     * @return 解析结果,不为 null；没有时间时由来源说明原因
+     */
+    public static FirstCommitTime resolveFirstCommit(
+            MeterCycleReadRecord item, String localFirstCommitTime, String fallbackTime,
+            boolean meterChanged) {
+        // A meter change gives no time before any source is checked, even a stored local stamp.
         if (meterChanged) {
             // 换表时不解析首次提交时间.
-            return null;
+            return new FirstCommitTime(null, Source.METER_CHANGED);
         }
         if (StringUtils.isNotEmpty(localFirstCommitTime)) {
-            return localFirstCommitTime;
+            return new FirstCommitTime(localFirstCommitTime, Source.LOCAL_STAMP);
         }
         // 上报缓存行已有 commitTime 时不再解析.
         if (item.getCommitTime() != null) {
-            return null;
+            return new FirstCommitTime(null, Source.ITEM_COMMITTED);
         }
         // Example: with no local stamp and no item commitTime, extraConfig
-        // {"commitInfo":{"commitTime":"T1"}} yields T1, and without commitInfo the fallbackTime is
-        // returned.
+        // {"commitInfo":{"commitTime":"T1"}} yields T1 with PHOTO, and without commitInfo the
+        // fallbackTime is returned with FALLBACK.
         String photoCommitTime = readPhotoCommitTime(item);
-        if (StringUtils.isNotEmpty(photoCommitTime)) return photoCommitTime;
-        return fallbackTime;
+        if (StringUtils.isNotEmpty(photoCommitTime)) {
+            return new FirstCommitTime(photoCommitTime, Source.PHOTO);
+        }
+        // An empty fallback is passed on as it is, only its source says that nothing was found.
+        return new FirstCommitTime(fallbackTime,
+                StringUtils.isEmpty(fallbackTime) ? Source.NONE : Source.FALLBACK);
     }
 
     /**
